The home page banner carousel stops dead at both ends. Once a user reaches the last banner they cannot keep swiping forward to see the first one again, and from the first banner there is nothing to the left. Most banner strips wrap around, so this one feels unfinished.

The adapter should be able to present its banners as an endless loop. This should be something the screen building the carousel can switch on, and it must be off by default so existing carousels behave exactly as today. Clicks must still report the banner that was actually tapped.

The adapter maps ViewPager positions straight onto the item list. getCount returns items.size(), and instantiateItem reads items.get(i) with the page index it is handed. The ViewPager therefore has exactly as many pages as there are banners. Page 0 is the first banner and page size − 1 is the last, and the pager offers no page beyond either end. That is the whole reason the carousel does not wrap: nothing in the adapter ever lets a position past the last item lead back to the first.

A PagerAdapter cannot make the pager itself circular. What it can do is report a much larger count and fold each position back onto the real list with a modulo. The pager then starts somewhere in the middle of that range. In practice the user can swipe so far in either direction that they never meet an edge. This is the usual approach because it needs nothing from the ViewPager beyond the PagerAdapter contract this class already follows.

I keep the behaviour behind a flag. HomePageAdapter builds this adapter with the seven-argument constructor, and that call has to compile and behave exactly as it does now. I keep that constructor with the same signature and make it delegate to a new constructor that takes a trailing boolean loop, passing false. The field assignments move into the new constructor unchanged, plus this.loop = loop. A setLoop method lets a caller turn looping on after construction. It calls notifyDataSetChanged only when the value actually changes, because the count changes with it and ViewPager requires that notification whenever getCount changes.

The repeat factor is a public static final int, LOOP_MULTIPLIER, set to 1000. It has to be large enough that nobody swipes through it, and small enough that the count cannot overflow an int for any realistic banner list. Even 10,000 banners times 1000 is ten million, far below Integer.MAX_VALUE. ViewPager only instantiates the current page and its offscreen neighbours, so a large count costs nothing in views or Glide requests.

Looping makes no sense for zero or one banner. With one item, wrapping would show the same page on both sides, and dragging it would look odd. With zero items, a modulo would divide by zero. So isLooping() is true only when the flag is set and items.size() > 1, and getCount, getRealPosition and getStartPosition all go through it. An empty list still gives a count of 0, and a single banner still gives 1, exactly as today.

Most of the real work sits in getRealPosition. When looping it returns position % items.size(). Otherwise it returns the position unchanged, so the non-looping path does the same items.get(i) it does now. ViewPager positions are never negative, so the plain remainder is enough and needs no correction for negative values. instantiateItem now computes this index once, uses it for items.get, and hands the same index to FilterOptionClickListener in place of the raw page number.

That last point matters for clicks. The listener is constructed with the adapter, an index and the item. Today the index and the list position are the same thing. With looping on, the raw page number could be 1502 while the banner is items[2]. If the listener or anything downstream ever used that index against items, it would go out of range. From what I know of the program, the listener resolves the click through the presenter and calls showDetails with the home item, so the item already carries the right banner. Passing the real index still keeps the contract "index into items" true in both modes.

The pager also has to start in the middle, or looping only helps in one direction. getStartPosition returns (LOOP_MULTIPLIER / 2) * items.size() when looping and 0 otherwise. Because it is a whole multiple of the item count, the start page maps to item 0. The user therefore first sees the same banner they see today, with about five hundred full cycles available on each side. The adapter cannot call setCurrentItem itself, since it has no reference to the ViewPager. Whoever enables looping has to call viewPager.setCurrentItem(adapter.getStartPosition(), false) after setting the adapter. That wiring probably belongs in HomePageAdapter next to where imageHolder.pagerAdapter is assigned, but I am leaving callers alone for now. The option stays off there, and nothing changes until someone opts in.

Callers will also need the number of distinct banners once getCount no longer reports it. A page indicator or auto-scroll timer would need it, for example. getRealCount returns items.size() for that. Any existing code that reads getCount to size a dot indicator will see the inflated number once looping is turned on. That is probably worth checking in whatever binds the indicator before the flag is enabled anywhere.

Here is an example with three banners and looping off. getCount is 3, page 2 is items[2], and there is no page 3, which is the present behaviour kept as it is. With the same three banners and looping on, getCount is 3000 and getStartPosition is 500 * 3 = 1500. Page 1500 shows items[0] and page 1502 shows items[2]. Page 1503 shows items[0] again, so swiping right from the last banner lands on the first. Page 1499 maps to 1499 % 3 = 2, so swiping left from the first banner lands on the last. With a single banner and looping requested, isLooping is false, getCount stays 1 and getStartPosition stays 0.

I considered handling the wrap with a listener on the ViewPager instead. That would mean adding sentinel copies of the first and last banners and jumping back without animation when the user reaches one. It needs the pager, an OnPageChangeListener, and careful timing around scroll state. It also duplicates Glide loads for the sentinel pages. The modulo approach keeps all of it inside the adapter, which is the only piece this class owns.

destroyItem and isViewFromObject need no change. The object is still the inflated view, so removing it by reference works whatever position it came from. In a looping pager, two far-apart positions can show the same item, but they are separate inflated views, so identity comparison stays correct. The class header describes instantiateItem as building one page per item. I extend that description to say how positions fold back onto items when looping is on, so the comment stays true.

A test should pin down several things. getCount must equal items.size() for both constructors when looping is off. It must equal items.size() * LOOP_MULTIPLIER when looping is on with two or more items, and stay 0 and 1 for empty and single-item lists. getRealPosition(getStartPosition()) must be 0. For three items, getRealPosition must give 2 for 1499 and 0 for 1503. setLoop must change getCount and fire a data-set change only when the value differs. The click listener for a page beyond the first cycle must receive the in-range index and the matching item.

@@ -4,6 +4,11 @@
  * colour and fonts. It then attaches a click listener holding the page index and item, starts a
  * Glide image load and adds the page to the container. The inflated view itself is the key object
  * that isViewFromObject and destroyItem rely on.
+ *
+ * Looping is optional. When it is on and there are at least two items, the adapter reports the
+ * item list repeated LOOP_MULTIPLIER times and folds every page position back onto the list, so
+ * swiping past the last banner shows the first one again. Callers that enable it should move the
+ * pager to getStartPosition() and use getRealCount() for anything that needs the banner count.
  */
 package app.shop.adapter;
 
@@ -40,6 +45,15 @@
 	public String imageSize;
 	public int[] textColors;
 	public ProductMarker presenter;
+
+	/**
+	 * How many times the item list is repeated when looping is on. The pager starts in the middle
+	 * of this range, so the user can swipe far in either direction before reaching an end.
+	 */
+	public static final int LOOP_MULTIPLIER = 1000;
+
+	/** Whether swiping past the last banner wraps around to the first one, and the other way. */
+	public boolean loop;
 
 
 	public HomeBannerPagerAdapter(
@@ -51,6 +65,19 @@
 			int[] textColors,
 			ProductMarker presenter
 	) {
+		this(ctx, type, items, options, imageSize, textColors, presenter, false);
+	}
+
+	public HomeBannerPagerAdapter(
+			Context ctx,
+			int type,
+			ArrayList<HomePage.HomeItem> items,
+			RequestOptions options,
+			String imageSize,
+			int[] textColors,
+			ProductMarker presenter,
+			boolean loop
+	) {
 		this.context  = ctx;
 		this.type = type;
 		this.items = items;
@@ -58,6 +85,7 @@
 		this.imageSize = imageSize;
 		this.textColors = textColors;
 		this.presenter = presenter;
+		this.loop = loop;
 	}
 
 	@Override
@@ -70,7 +98,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_5,
 				 viewGroup, false);
 
-		HomePage.HomeItem content = items.get(i);
+		// With looping on, i runs over the repeated range; map it back to an index into items.
+		int position = getRealPosition(i);
+		HomePage.HomeItem content = items.get(position);
 		
 		// Image-style block types get the full image URL; all other types get the smaller one.
 		String imageUrl = HomePageAdapter.isImageViewType(type) ? content.getImgUrl() : content.getImgUrlSmall();
@@ -111,7 +141,9 @@
 			subtitle.setVisibility(View.VISIBLE);
 		}
 		
-		view.setOnClickListener(new FilterOptionClickListener(this, i, content));
+		// The listener gets the index into items, not the raw page position, so it stays in range
+		// while looping.
+		view.setOnClickListener(new FilterOptionClickListener(this, position, content));
 		
 		RequestBuilder imageRequestBuilder = Glide
 				.with(image.getContext())
@@ -127,7 +159,17 @@
 
 	@Override
 	public int getCount() {
+		return isLooping() ? items.size() * LOOP_MULTIPLIER : items.size();
+	}
+
+	/** Number of distinct banners, whatever getCount reports while looping. */
+	public int getRealCount() {
 		return items.size();
+	}
+
+	/** Looping only applies when it is switched on and there is more than one banner to cycle. */
+	public boolean isLooping() {
+		return loop && items.size() > 1;
 	}
 
 	@Override
@@ -136,4 +178,28 @@
 		// here is the view returned by instantiateItem.
 		viewGroup.removeView((ConstraintLayout) object);
 	}
+
+	/** Maps a pager position to an index into items; unchanged when not looping. */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % items.size() : position;
+	}
+
+	/**
+	 * Page the pager should start on: the middle of the repeated range, aligned so that it shows
+	 * the first item. Always 0 when not looping.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? (LOOP_MULTIPLIER / 2) * items.size() : 0;
+	}
+
+	/**
+	 * Turns looping on or off. The page count changes with it, so the pager is notified; callers
+	 * should move the pager to getStartPosition() afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
 }
